The channel list reloads each time the screen comes back to the front, and every reload behaves like a first load. A modal progress dialog covers rows the user can already see. Any failed refresh, or a "no channels" reply, shows a toast again on every return.

Two quick returns also start two overlapping requests. Whichever reply arrives last wins, even if it is the older one.

Wanted:
- Only the first load, before any reply has filled the list, should block and explain itself.
- Later returns should refresh quietly behind the rows on screen.
- A request overtaken by a newer one should never change the list or the dialog.

Right now onResume calls getChannelList unconditionally. That method always calls Utility.showProgressDialog before enqueuing. Both callbacks always call Utility.hideProgressdialog, and both show a toast for a null body or a failure. A body with status 0 clears the list and toasts its message. None of this knows whether the screen is being shown for the first time or the user just came back from a channel. So the most common path, opening a channel and pressing back, puts up a blocking dialog over a list that was already complete. The refresh exists only so a channel made or changed meanwhile shows up. It does not need to stop the user from scrolling or tapping while it runs.

The toasts repeat for the same reason. Suppose the user has no channels. The first open correctly shows the server's status-0 message. After that, every return shows the same message again. A flaky connection is worse: each return both blocks and toasts no_response, while the previous rows stay on screen unchanged anyway. That is already the intended fallback, since the existing comment says a null body or a failed call keeps the previous rows.

There is also a real ordering gap. Nothing tracks the request in flight. If onResume runs twice before the first reply lands (leave and return quickly, or a system dialog in between), two calls are enqueued and showProgressDialog runs twice. The first reply to arrive hides the dialog, and each reply then clears and refills the shared list. If the older request answers last, its rows overwrite the newer ones.

My plan is to keep one flag, loaded, and one reference, pendingCall. The loaded flag turns true once a reply with a non-null body has filled the list. Each fetch captures quiet = loaded at the moment it starts. A loud fetch shows the dialog, hides it on reply, and shows toasts exactly as today. A quiet fetch does neither, but it still clears and refills the list on a non-null body. I set loaded only for a non-null body. A null body or a failure on the very first load therefore leaves the next return loud again, which is right because nothing useful is on screen yet. I considered judging "quiet" by whether the list is non-empty. I rejected that: a user with no channels has an empty list after a perfectly good reply, and would then get the dialog and the status-0 toast on every return, which is exactly what I want to stop.

For overlap, I keep the current Call in pendingCall. When a new fetch starts while one is pending, I cancel the old one. Both callbacks begin by returning early if call is not pendingCall. Retrofit hands the callback the same Call object that was enqueued, so this identity check catches both a cancelled call (reported as a failure) and a reply that raced the cancel. Each live callback sets pendingCall back to null before doing anything else.

The dialog needs care, because the superseded callback returns early without hiding anything. The answer is that loaded only changes inside a live onResponse, and that same callback clears pendingCall. So whenever pendingCall is non-null, the current quiet value equals the pending call's quiet value. If the pending call was loud, its dialog is still up, and the new loud call simply takes it over instead of calling showProgressDialog a second time. The one hideProgressdialog in the live callback closes it.

This also removes the double showProgressDialog. That probably matters, because Utility most likely holds a single dialog and may leak or stack a second one. I also prefer cancelling the old call over skipping the new fetch while one is in flight: a fetch started later reflects a later state of the server, so the newer request is the one worth waiting for.

Take a user with two channels. On first open, status 1 arrives: the dialog shows and hides, two rows appear, and loaded becomes true. They open a channel, create a third elsewhere, and come back. Today the dialog blocks until the reply, then three rows show. With the change, the two rows stay usable, no dialog appears, and the list becomes three rows when the reply lands. Now the same return with the network down: today the dialog flashes and no_response toasts over the two rows. With the change nothing appears at all and the two rows stay. For two quick returns, A then B: today both requests run and whichever answers last fills the list. With the change A is cancelled as B starts, A's callback returns at the identity check, and only B's reply fills the list.

Some behaviour deliberately stays the same. The first visit still shows the dialog and every toast it shows today. Status 0 still clears the list on any load. Only a loud load shows its message, so if all channels were deleted elsewhere, a quiet refresh just empties the list. The adapter still shares the same list object, which is only cleared and refilled, and the header comment, class comment, the onResume comment and the comment inside onResponse all need rewording to match.

A test should open the screen and check that the dialog and toasts behave as before for a status-1 reply, a status-0 reply and a failure. It should then pause and resume with a second canned reply and check that no dialog or toast appears while the rows update. It should also resume twice with the first reply held back, release both, and assert that only the second reply's rows remain and the dialog is hidden exactly once. Finally, a first load that fails followed by a resume should be loud again.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's channels. The RecyclerView and adapter are set up once in onCreate.
  * onResume does the fetching, so the first request follows creation directly and another is made
- * each time the screen comes back to the front. The list the adapter holds is cleared and refilled
- * in place on every non-null reply.
+ * each time the screen comes back to the front. Only a load made before any reply has filled the
+ * list shows the progress dialog and toasts; later ones refresh quietly behind the rows on screen.
+ * A request still in flight when the next one starts is cancelled and its reply ignored. The list
+ * the adapter holds is cleared and refilled in place on every non-null reply.
  */
 package com.jalralio.videoedit.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The logged-in user's channels. MyChannelAdapter opens a tapped channel itself. Reloaded on every
- * return, so a channel made or changed meanwhile shows.
+ * return, so a channel made or changed meanwhile shows; once a list has arrived, the reload happens
+ * behind the rows already on screen instead of behind a progress dialog.
  */
 public class MyChannels extends AppCompatActivity {
 
@@ -40,6 +43,13 @@
      * reassigned.
      */
     private ArrayList<ChannelListModel.ResponseBean> list = new ArrayList<>();
+    /**
+     * Set once a reply with a body has filled the list; later loads refresh quietly, without the
+     * progress dialog or toasts.
+     */
+    private boolean loaded;
+    /** The request whose reply may still change the list, or null when none is in flight. */
+    private Call<ChannelListModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +64,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the front shows the progress dialog and makes a request.
+        // Every return to the front makes a request. Only the first load blocks with the
+        // progress dialog; once a list has arrived, returns refresh quietly.
         getChannelList();
     }
 
     private void getChannelList() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPreference.getInstance(this).getUserId());
-        Utility.showProgressDialog(this);
-        ApiClient.getClient().create(APIInterface.class).channelList(map).enqueue(new Callback<ChannelListModel>() {
+        final boolean quiet = loaded;
+        if (pendingCall != null) {
+            // A request is still in flight. Its reply would be out of date, so it is dropped; if
+            // it was a loud load its progress dialog is still up and now waits for this one.
+            pendingCall.cancel();
+        } else if (!quiet) {
+            Utility.showProgressDialog(this);
+        }
+        pendingCall = ApiClient.getClient().create(APIInterface.class).channelList(map);
+        pendingCall.enqueue(new Callback<ChannelListModel>() {
             @Override
             public void onResponse(Call<ChannelListModel> call, Response<ChannelListModel> response) {
-                Utility.hideProgressdialog();
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (!quiet) {
+                    Utility.hideProgressdialog();
+                }
                 ChannelListModel body = response.body();
                 if (body != null) {
+                    loaded = true;
                     // Cleared before the status check, so status 0 empties the list as well as
-                    // showing the message. A null body or a failed call keeps the previous rows.
+                    // showing the message on a loud load. A null body or a failed call keeps the
+                    // previous rows.
                     list.clear();
                     if (body.getStatus() == 1) {
                         list.addAll(body.getResponse());
-                    } else if (body.getStatus() == 0) {
+                    } else if (body.getStatus() == 0 && !quiet) {
                         Utility.showToast(MyChannels.this, body.getMessage());
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!quiet) {
                     Utility.showToast(MyChannels.this, getString(R.string.no_response));
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelListModel> call, Throwable t) {
-                Utility.hideProgressdialog();
-                Utility.showToast(MyChannels.this, getString(R.string.no_response));
+                if (call != pendingCall) {
+                    // Superseded and cancelled; the newer request owns the dialog.
+                    return;
+                }
+                pendingCall = null;
+                if (!quiet) {
+                    Utility.hideProgressdialog();
+                    Utility.showToast(MyChannels.this, getString(R.string.no_response));
+                }
             }
         });
     }
